The more-options popup crashes while it is being built if the follow-state list it receives is empty, or if that list's first entry is null. The popup should still open in those cases, with a sensible label on the blacklist button, instead of taking the screen down.

Today the constructor picks the first button's label by calling isFollowed.get(0).equals("blacklist"). The doc comment above it admits the weakness: it says the list must hold at least one element. An empty ArrayList makes get(0) throw IndexOutOfBoundsException. A list whose first element is null makes the equals call throw NullPointerException. Either way the exception escapes the constructor, so the popup is never created. ProfileHandler builds the popup inline and stores it in activity.opsPopup, so a bad state list from whatever fills it probably takes down the profile screen.

The state only decides one label, so failing hard is out of proportion. I want a missing state to fall back to a label. I could flip the comparison to "blacklist".equals(isFollowed.get(0)), but that covers only the null entry and would silently send it to the remove label. Instead I read the first entry once, treating an empty list as null. A null state then goes to the same branch as "blacklist". I prefer the add label as the fallback because offering to remove someone from a blacklist assumes we know they are on it. The add label makes no such claim. The list itself must still be non-null, and I say so in the doc comment. Callers always pass a list, so guarding that case is not the point here.

Examples. An empty list throws today, and with the fix it shows "加入黑名单". A list of [null] throws NullPointerException today, and after the fix also shows "加入黑名单". ["blacklist"] keeps giving "加入黑名单", and ["followed"] keeps giving "从黑名单移除". Only the first entry is read, as before, so lists with extra elements behave exactly as they do now.

Both comments need updating: the constructor doc comment, which currently demands a non-empty list, and the inline comment describing which value gives which label. Nothing else in the class changes. The click wiring, sizing and touch listener are untouched. A test should build the popup with an empty list and with [null] and check the control button's text, and should also check that "blacklist" and some other value keep their current labels.

@@ -47,8 +47,9 @@
 	ViewHolder holder;
 
 	/**
-	 * isFollowed must hold at least one element, because get(0) throws on an empty list; only that
-	 * first entry is read.
+	 * Only the first entry of isFollowed is read. An empty list or a null first entry carries no
+	 * state and gives the add-to-blacklist label, the same as an entry of "blacklist". The list
+	 * itself must not be null.
 	 */
 	public OtherOpsPopupWindow(Context context, View.OnClickListener itemsOnClick, ArrayList<String> isFollowed) {
 		super(context);
@@ -57,9 +58,10 @@
 		holder = new ViewHolder(contentView);
 		holder.dialogControl.setOnClickListener(itemsOnClick);
 		holder.dialogMore.setOnClickListener(itemsOnClick);
-		// A first entry of exactly "blacklist" gives the add-to-blacklist label; any other value
-		// gives the remove-from-blacklist label.
-		if (isFollowed.get(0).equals("blacklist")) {
+		// A missing first entry or one of exactly "blacklist" gives the add-to-blacklist label; any
+		// other value gives the remove-from-blacklist label.
+		String state = isFollowed.isEmpty() ? null : isFollowed.get(0);
+		if (state == null || state.equals("blacklist")) {
 			holder.dialogControl.setText("加入黑名单");
 		} else {
 			holder.dialogControl.setText("从黑名单移除");
